Sound effects asked for right after the bank starts up are lost. Loading is only queued when a sound is registered, yet the bank treats it as ready at once, so early requests go to samples that are not decoded yet. A file that fails to decode also counts as loaded. Early requests should sound once their sample is ready, and failed loads should stay silent.

Today `init` stores whatever `pool.load` returns straight into `poolIds`. `play` then treats any non-zero entry as a playable sample. But `SoundPool.load` only queues the work and hands back a sample id at once, before anything is decoded. Until the pool reports completion, `pool.play` on that id does nothing and returns 0. A file that opens but fails to decode still leaves a non-zero entry forever. So the documented meaning of 0, "nothing was loaded", does not hold. Effects requested right after start-up, such as the `play(24)` and `play(21)` the game issues around `load`/`init`, are probably lost.

I want `poolIds` to hold a sample id only after the pool reports a successful load. Meanwhile, a separate `loading` table keeps the id that `load` returned, and a `wanted` flag remembers a `play` that arrived while the sample was still loading. A load-complete listener, registered before the first `load` so no callback can be missed, matches the reported sample id against `loading`. On status 0 it fills `poolIds` and plays a wanted sound if the bank is still enabled and not paused. On any other status the entry stays 0, so later `play` calls skip it as the comment promises. I considered keeping `poolIds` as it is and only adding a ready table beside it. That would leave the comment false and two tables to keep in step. I also rejected queuing every early request: one flag per id is enough, because replaying a burst of stale effects would sound worse than playing one.

The callback arrives on a looper thread, probably the main one, while `play` is likely called from the game's render thread. So `play`, `init` and the new handler are synchronized. Holding the lock in `init` also keeps a callback from running before `loading[id]` is written when `init` runs off the looper thread. The listener ignores callbacks from any pool other than the current one. Sample ids restart per pool, so a second `init` on the shared static bank could otherwise mark the wrong entries. A negative id still throws in `play` as it does now, and disabled or paused requests are still dropped rather than remembered.

Take ids {0, 3, 7} with `play(3)` straight after `init`, where `load` returned 2 for sound 3. Today `poolIds[3]` is 2, `pool.play(2, ...)` hits an unready sample and nothing is heard. With the new lines `poolIds[3]` is 0, `loading[3]` is 2 and `wanted[3]` becomes true. When the pool reports sample 2 with status 0, `poolIds[3]` becomes 2 and the sound plays then. If that report carries a non-zero status instead, `poolIds[3]` stays 0, `loading[3]` and `wanted[3]` are cleared, and every later `play(3)` is skipped.

A test should drive the listener by hand. It should check that an early `play` records the wish and sounds once status 0 arrives, that a failed status leaves `poolIds` at 0 and plays nothing, and that a callback naming a different pool changes nothing.

@@ -30,10 +30,14 @@
     int[] ids;
     SoundPool pool;
     /**
-     * Indexed by sound id and holding the SoundPool sample id; 0 means nothing was loaded, so play
-     * skips that id.
+     * Indexed by sound id and holding the SoundPool sample id once the pool reports it ready; 0
+     * means nothing is loaded (yet), so play skips that id.
      */
     int[] poolIds;
+    /** Sample ids handed out by load but not yet reported ready, by sound id. */
+    int[] loading;
+    /** Sound ids asked for while their sample was still loading; played once it is ready. */
+    boolean[] wanted;
     MediaPlayer player;
 
     static String file(int id) {
@@ -49,27 +53,51 @@
     /**
      * Must run after load, because it reads context and ids.
      */
-    public void init() {
+    public synchronized void init() {
         pool = new SoundPool.Builder().setMaxStreams(4).build();
         int max = 0;
         // The table is sized to the largest id plus one: ids {0, 3, 7} give length 8, and ids 1, 2
         // and 4..6 stay 0.
         for (int id : ids) max = Math.max(max, id + 1);
         poolIds = new int[max];
+        loading = new int[max];
+        wanted = new boolean[max];
+        // Registered before the first load so no completion report is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loaded(soundPool, sampleId, status);
+            }
+        });
         for (int id : ids) {
             // A failed open leaves that entry at 0, so the loop goes on with the remaining ids.
             try (AssetFileDescriptor fd = context.getAssets().openFd(file(id))) {
-                poolIds[id] = pool.load(fd, 1);
+                loading[id] = pool.load(fd, 1);
             } catch (Exception e) {
                 // a missing sound stays silent
             }
         }
     }
 
-    /** Plays effect `id` once. */
-    public void play(int id) {
-        if (enabled && !paused && pool != null && id < poolIds.length && poolIds[id] != 0)
-            pool.play(poolIds[id], 1f, 1f, 1, 0, 1f);
+    /** Marks a sample ready (status 0) or failed, and plays it if it was asked for meanwhile. */
+    synchronized void loaded(SoundPool source, int sampleId, int status) {
+        if (source != pool) return;
+        for (int id = 0; id < loading.length; id++) {
+            if (loading[id] != sampleId) continue;
+            loading[id] = 0;
+            if (status == 0) {
+                poolIds[id] = sampleId;
+                if (wanted[id] && enabled && !paused) pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            }
+            wanted[id] = false;
+        }
+    }
+
+    /** Plays effect `id` once, or as soon as its sample finishes loading. */
+    public synchronized void play(int id) {
+        if (!enabled || paused || pool == null || id >= poolIds.length) return;
+        if (poolIds[id] != 0) pool.play(poolIds[id], 1f, 1f, 1, 0, 1f);
+        else if (loading[id] != 0) wanted[id] = true;
     }
 
     /** Starts music track `id` (resume = continue the paused track instead of restarting). */
